A recording summary holds distance, steps, active time and duration, but it cannot say how fast the activity went. Anyone who wants average speed, pace, cadence, step length or paused time has to divide the raw fields themselves, and has to deal with zero distance, zero steps or zero active time each time.

Let a recording answer these five questions itself, whether it was loaded from storage or filled in by hand. Figures that cannot be worked out should come back as 0, and paused time must never be negative. The text form should list them after the stored values.

The record today is a plain set of stored values with public fields. Its text form shows this well: it ends with descentM, uniqueRecordIdFromGenerator and deleted, and then returns. Nothing in it relates one value to another, so distance and active time sit side by side without a speed, and steps sit there without a cadence. A reader of that text, or a screen that wants a pace, has to do the division itself.

The divisions are simple, but each has a trap. activeTimeMs is an int, so dividing it by an integer 1000 silently drops the fraction of a second. Distance, steps and active time can all be zero, and a double division by zero gives infinity or NaN instead of failing. If every consumer works this out alone, they will probably disagree on those cases. The class that owns the fields and their units is the right place to settle it once.

The first choice is whether the figures become stored fields or are worked out on request. Stored fields would have to be set in both loaders, which the opening comment already describes as duplicates that must change together. They would also go stale, because every input is a public field that anyone can assign after loading. Methods that compute from the current field values avoid both problems, and they leave the column mapping alone.

There is a second reason for computing on request. Not every record comes from a cursor: the recording helper creates records and assigns distanceM and activeTimeMs directly from a live summary. A figure derived at load time would be missing or zero on those. A method gives the same answer for a hand-filled record, a freshly loaded one and an instance that the static initialize has just refilled for the next row.

For speed, pace and cadence I take activeTimeMs as the time base, not durationMs. Duration would fold pauses into the average, so a walk with a long stop would look slow. Falling back to duration when active time is zero is tempting, but it would mix two meanings under one name, and the caller could not tell which one was used. Instead, the gap between the two times gets its own figure, pausedTimeMs.

For distance I use distanceM. There is also calibratedDistanceM, with a calibrationPending flag beside it, and one could argue for preferring the calibrated value. I do not think the record itself says clearly enough when that value should win, so a silent switch would be a guess. The comment on averageSpeedMPerS states which distance is used, and a caller who wants the other can still read the field.

An ordinary run shows the effect. Take distanceM 5000, steps 4500, activeTimeMs 1500000 and durationMs 1530000. At present the text prints those numbers and stops at deleted. With the new methods, the speed is 5000 over 1500 seconds, about 3.33 metres per second, and the pace is 300 seconds per kilometre. Cadence is 4500 steps over 25 minutes, which is 180. Step length is about 1.11 metres, and paused time is 30000 ms.

When a figure cannot be worked out I return 0 instead of NaN or an exception. A new, empty record has zero in all the inputs, so all five methods give 0 and the text form still prints cleanly. For pace this needs a word of warning, because a smaller pace normally means a faster one, and a list sorted by pace would put those records first. The comment on averagePaceSPerKm therefore says that 0 means there is no pace. With a positive distance and a positive active time the pace is a positive number, so for ordinary values there is no confusion.

The guards use <= 0 rather than == 0. A negative distance or time makes no sense in a summary, and treating it like a missing value keeps a nonsense speed out of the result. For speed, a zero distance with a positive active time is truly a speed of zero, so returning 0 there is correct in its own right. For step length only the divisor strictly needs the check, but I test distance as well so that the four averages follow one rule.

Paused time has a less obvious edge. Duration is read with getInt, so it arrives as whole seconds, while active time keeps its fraction. A short recording without a pause can then hold activeTimeMs 90400 and durationMs 90000, and a plain subtraction gives -400. Clamping at zero gives 0, which is the honest answer for a recording that never stopped. I add a remark beside the duration read as well, since that is where the mismatch starts.

I do not filter by recording type. A sleep recording probably has no distance, and the guards then give 0 for speed, pace and step length without a special case. Making the methods refuse SLEEP_RECORDING_TYPE would add a policy that the data does not call for. It would also raise the question of what to do with the code 0, which the constants name for all types. Whether a cadence is worth showing for a sleep recording is better decided by the screen that shows it.

The text form gains five lines, and I put them after deleted rather than next to their inputs. That way everything printed today stays as it is, in the same order, and the derived figures form one group at the end. If something compares the whole string, it will notice the longer text, though it is probably only read by people. The comment above toString promises every field, so it needs to mention the derived figures too. The public fields and both loaders keep their behaviour, so existing assignments still work.

A test should pin the 5000 metre example for all five methods, with a small tolerance for the doubles. It should check that an empty record returns 0 everywhere, and that zero distance with positive active time gives a pace of 0 rather than infinity. The 90400 against 90000 case should give a paused time of 0. One more case should change distanceM after a first call and expect the new speed, since that is the point of computing on request. Finally, the text form should still list the stored values first and end with pausedTimeMs.

@@ -4,7 +4,9 @@
  * the same way; the static form refills an instance the caller already has. Time columns stored in
  * seconds become milliseconds by multiplying by 1000.0 and casting, which truncates. Boolean
  * columns are stored as integers, with any nonzero value read as true. The two loaders duplicate
- * each other, so a column change has to be made in both.
+ * each other, so a column change has to be made in both. Average speed, pace, cadence, step length
+ * and paused time are not stored; methods work them out from the current field values, so they also
+ * hold for an instance that was filled by hand or refilled.
  */
 package com.telnonex.activitystorage;
 
@@ -19,6 +21,14 @@
     public static final int RUNWALK_RECORDING_TYPE = 1;
     public static final int SLEEP_RECORDING_TYPE = 2;
     public static final int TREADMILL_RECORDING_TYPE = 3;
+
+    /**
+     * Unit factors for the derived figures. They are doubles so that dividing an int field by one
+     * keeps the fraction.
+     */
+    private static final double MS_PER_SECOND = 1000.0;
+    private static final double MS_PER_MINUTE = 60000.0;
+    private static final double M_PER_KM = 1000.0;
 
     public long id;
     public int recordingType;
@@ -73,7 +83,8 @@
         startTimeMs = (long) (recording.getDouble( recording.getColumnIndex("tStartTime")) * 1000.0);
         stopTimeMs = (long) (recording.getDouble( recording.getColumnIndex("tStopTime")) * 1000.0);
         // Duration is read with getInt, so it arrives as whole seconds before scaling; for
-        // example, 90 gives 90000 ms.
+        // example, 90 gives 90000 ms. Active time keeps its fraction, so it can come out slightly
+        // longer than the duration; pausedTimeMs allows for that.
         durationMs = (int) (recording.getInt(recording.getColumnIndex("nDurationS")) *  1000.0);
         ascentM = recording.getInt(recording.getColumnIndex("nAscentM"));
         descentM = recording.getInt(recording.getColumnIndex("nDescentM"));
@@ -109,9 +120,64 @@
         recording.deleted = (cursor.getInt( cursor.getColumnIndex("bDeleted"))!=0);
     }
 
-
-    /**
-     * Writes the class name and then every field on its own tab-indented line.
+    /**
+     * Average speed in metres per second over the active time, so pauses do not lower it. Uses
+     * distanceM, not calibratedDistanceM. Gives 0 when there is no distance or no active time.
+     */
+    public double averageSpeedMPerS() {
+        if (distanceM <= 0 || activeTimeMs <= 0) {
+            return 0;
+        }
+        return distanceM / (activeTimeMs / MS_PER_SECOND);
+    }
+
+    /**
+     * Average pace in seconds per kilometre over the active time; for example, 5000 m in 1500000 ms
+     * gives 300. A result of 0 means that there is no pace, because distance or active time is
+     * missing; it does not mean a very fast one.
+     */
+    public double averagePaceSPerKm() {
+        if (distanceM <= 0 || activeTimeMs <= 0) {
+            return 0;
+        }
+        return (activeTimeMs / MS_PER_SECOND) / (distanceM / M_PER_KM);
+    }
+
+    /**
+     * Average cadence in steps per minute of active time. Gives 0 when there are no steps or no
+     * active time.
+     */
+    public double averageCadenceStepsPerMin() {
+        if (steps <= 0 || activeTimeMs <= 0) {
+            return 0;
+        }
+        return steps / (activeTimeMs / MS_PER_MINUTE);
+    }
+
+    /**
+     * Average length of one step in metres. Gives 0 when there is no distance or there are no
+     * steps.
+     */
+    public double averageStepLengthM() {
+        if (distanceM <= 0 || steps <= 0) {
+            return 0;
+        }
+        return distanceM / steps;
+    }
+
+    /**
+     * The part of the duration that was not active, in milliseconds. The duration is loaded in
+     * whole seconds but the active time is not, so the difference can fall just below zero for a
+     * recording without pauses; such a result is given as 0.
+     */
+    public int pausedTimeMs() {
+        return Math.max(0, durationMs - activeTimeMs);
+    }
+
+
+    /**
+     * Writes the class name and then every field on its own tab-indented line, followed by the
+     * derived figures in the same form.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -137,6 +203,11 @@
         sb.append("\n\tdescentM = " + descentM);
         sb.append("\n\tuniqueRecordIdFromGenerator = " + uniqueRecordIdFromGenerator);
         sb.append("\n\tdeleted = " + deleted);
+        sb.append("\n\taverageSpeedMPerS = " + averageSpeedMPerS());
+        sb.append("\n\taveragePaceSPerKm = " + averagePaceSPerKm());
+        sb.append("\n\taverageCadenceStepsPerMin = " + averageCadenceStepsPerMin());
+        sb.append("\n\taverageStepLengthM = " + averageStepLengthM());
+        sb.append("\n\tpausedTimeMs = " + pausedTimeMs());
 
         return sb.toString();
     }
